On the main screen, every tap on a navigation bar button starts a screen straight away. Tapping twice quickly, or hitting two buttons almost together, stacks two screens, and the user has to go back twice. The same happens when a button is tapped just after a deep link has been routed. One burst of taps should open one screen: for about half a second after a button or a routed deep link opens something, button taps should be ignored. Deep links themselves must never be dropped, and a launch that fails must not block the next tap.

The handler built for a navigation item calls `Router.startRouteActivity` on every invocation, and the handler of the point card button builds an `Intent` and calls `context.startActivity` on every invocation. Neither remembers that a launch has just happened. Starting an activity is asynchronous: the call returns quickly and the main screen stays visible and touchable until the new one covers it. A second tap in that gap is a full second launch.

Take two taps on the same item, handled at 10,000 ms and 10,180 ms on the device's uptime clock. Under the present lines both reach `Router.startRouteActivity`, so two copies of the target are requested. The same timing across two different buttons requests two different screens, one hidden under the other. A repeat check per button would catch the first case and miss the second, so what I need is a rule for the whole bar: one burst of taps, one screen.

Where the memory lives matters here more than usual. The whole button list is rebuilt each time the navigation settings emit, so any state captured inside a button's own handler disappears with the rebuild. If an emission lands between the two taps, the second tap hits a fresh handler that knows nothing of the first. The ViewModel outlives both the list and an activity recreation, so a single gate object held there covers all buttons, old and new alike.

I could instead put the check in the view that draws the bar. I prefer the ViewModel, because the deep link path also lives here and the view has no natural way to know that a link has just been routed. If the view already does some click filtering of its own, which still has to be checked, the two do not conflict: a tap the view drops simply never reaches the gate.

The launch mode of the target activities is another route, since a single-top target would absorb a repeat of itself. It does nothing for two different buttons, though, and it would mean changing how each target behaves when started from anywhere else. The fault is in how the bar reacts to taps, so I keep the remedy there.

The mechanism is small. `ScreenLaunchGate.launch` returns at once if the gate is closed; otherwise it runs the opening code and then calls `hold`, which stores the current time. `isOpen` is true when nothing has been stored yet, or when at least 500 ms have passed since the stored time. A helper, `createClickHandler`, wraps a handler body in that call, and both kinds of button use it, so neither carries its own copy of the rule.

With the example above, suppose the first launch returns at 10,005 ms. The tap at 10,180 ms sees a difference of 175, which is below 500, and is ignored. A tap at 10,505 ms sees exactly 500 and goes through, because the comparison is greater than or equal. An ignored tap stores nothing, so someone who keeps tapping does not push the end of the window further away; it is always counted from the last launch that went ahead.

Recording the time after the launch, rather than before it, is deliberate and serves two cases. The first is a slow handler. If opening keeps the main thread busy for 700 ms from 10,000 ms, a second tap waits in the queue and is handled just after 10,700 ms. Counting from the start would find more than 500 ms gone and let it through; counting from the end finds about a millisecond and ignores it.

The second case is failure. If the opening code throws, `hold` is never reached, so the gate stays as it was and the exception travels to the caller exactly as it does now. The next tap gets a real attempt. That needs no try block, and I would rather not add one, since it would invite swallowing an error that currently surfaces.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can be moved by the user or by network time, and a jump backwards would produce a negative difference and keep the bar dead until the clock caught up. Elapsed time only moves forward. The gate takes the clock and the window length as constructor parameters with defaults, so a test can drive it by hand.

Deep links need a lopsided treatment. A link is an explicit request that may come from outside the app, and the activity acts on the result of `executeDeepLink`, so it must never be refused because a button was tapped a moment earlier. I therefore do not ask the gate before redirecting; I only call `hold` once `YLRouter.redirectFromDeepLink` has returned. The returned value is passed on untouched. Links that fail the routing checks still give null and leave the gate alone, because nothing was opened.

There is one cost. I do not inspect the redirect result, so a redirect that ends up opening nothing still makes the bar ignore taps for half a second. The same holds for a navigation item whose route does not start an activity. Telling those cases apart would mean giving meaning to result values that this class currently just hands through, and half a second of deafness is mild compared with a stacked screen. The gate has no locking; button taps arrive on the main thread and deep links are probably handled there too, since an activity makes that call, and the comment on the gate states that expectation.

The `YLMainViewModel` constructor has to keep its present parameters, because the injected factory passes seven arguments by position. So the gate is created inside the class and not passed in. The property and the helper are private. Whoever collects the buttons still gets `NavigationBarButtonData` with a handler taking a `Context`. I also bring the affected comments up to date, since the one on navigation item buttons says each click is routed, and that is no longer true of every click.

Tests should pin the gate with a hand-driven clock: the first launch runs, one at 499 ms after the hold does not, one at exactly 500 ms does, an ignored attempt does not extend the window, and a throwing launch leaves the gate open. At ViewModel level I want two taps on different buttons to give one launch, the same with an emission in between, and a routed link followed by a tap to give no second screen while a link straight after a tap still redirects. Existing tests that call a handler twice under a frozen clock would now see one launch, and that has to be checked.

@@ -4,7 +4,9 @@
  * notifications. The tab bar repository's latest data state feeds two flows: a snackbar flag and
  * an error-screen type. Navigation bar buttons are rebuilt on each emission from the API items,
  * plus an optional Rakuten button. Widget deep links have their scheme rewritten before the
- * routing checks. Displayed permissions are read and then deleted.
+ * routing checks. Displayed permissions are read and then deleted. A navigation bar button tap
+ * that directly follows the opening of another screen is ignored, so that one burst of taps opens
+ * one screen.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -48,6 +51,12 @@
     private val startupNotificationUseCase: StartupNotificationUseCase,
 ) : AndroidViewModel(application) {
     /**
+     * Shared by all navigation bar buttons and by deep links. It is kept here and not in the button
+     * data, because the buttons are replaced whenever the navigation settings emit.
+     */
+    private val screenLaunchGate = ScreenLaunchGate()
+
+    /**
      * Null emissions from the use case are dropped, so collectors only ever receive actual
      * settings.
      */
@@ -59,7 +68,8 @@
     /**
      * Each emission rebuilds the whole list: null API items are skipped and the Rakuten button,
      * when present, goes last. For example, two non-null items with the card enabled give three
-     * buttons.
+     * buttons. Replaced and new buttons share one launch gate, so a rebuild between two quick taps
+     * does not let the second one through.
      */
     val navigationBarButtons = navigationSettingsRepository.navigationBarButtonItems
         .map { navigationItems ->
@@ -91,8 +101,9 @@
             }
 
     /**
-     * The click handler captures the item and routes it with whatever context is passed at click
-     * time. The press mask is on for any filter type other than NONE.
+     * The click handler captures the item and, unless the tap is ignored as a repeat, routes it
+     * with whatever context is passed at click time. The press mask is on for any filter type other
+     * than NONE.
      */
     private fun createNavigationButtonData(
         navigationItem: NavigationItem,
@@ -100,7 +111,7 @@
         return NavigationBarButtonData(
             imageUrl = navigationItem.iconUrl,
             contentDescription = navigationItem.title.orEmpty(),
-            clickHandler = { context: Context ->
+            clickHandler = createClickHandler { context ->
                 Router.startRouteActivity(
                     context = context,
                     navigationItem = navigationItem
@@ -111,6 +122,17 @@
     }
 
     /**
+     * Wraps the code that opens a button's screen so that it runs only when the launch gate is
+     * open. Every navigation bar button gets its handler from here, so a tap on one button also
+     * holds back a quick tap on another.
+     */
+    private fun createClickHandler(openScreen: (Context) -> Unit): (Context) -> Unit {
+        return { context ->
+            screenLaunchGate.launch { openScreen(context) }
+        }
+    }
+
+    /**
      * Evaluated on every rebuild of the button list, so the enabled flag is re-read each time. It
      * returns null when the card is disabled, so listOfNotNull drops it.
      */
@@ -125,7 +147,7 @@
             NavigationBarButtonData(
                 imageUrl = rakutenIcon,
                 contentDescription = "楽天ポイントカード",
-                clickHandler = { context: Context ->
+                clickHandler = createClickHandler { context ->
                     val intent = Intent(
                         context,
                         YLRakutenPointCard.getYLRakutenPointCardActivity(context)
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Routes the given deep link.
+     * Routes the given deep link. The link itself is never held back, but once it is routed it
+     * counts as an opened screen: a navigation bar button tap that directly follows is ignored.
      *
      * @return the redirect result, or null when the URI is not routed
      */
@@ -158,7 +181,10 @@
                 "code"
             ) == null
         ) {
-            return YLRouter.redirectFromDeepLink(context, nonWidgetUri.toString(), referer)
+            return YLRouter.redirectFromDeepLink(context, nonWidgetUri.toString(), referer).also {
+                // The main screen can still be tapped until the linked screen covers it.
+                screenLaunchGate.hold()
+            }
         }
         return null
     }
@@ -184,4 +210,54 @@
         // Delegates directly to the use case; a null uuid is passed through unchanged.
         return startupNotificationUseCase.retrieve(uuid)
     }
+
+    /**
+     * Lets one screen launch through and turns away the ones that follow it too closely.
+     *
+     * A requested screen takes a moment to cover the main screen, and the navigation bar still
+     * reacts to taps during that moment. The gate stays closed for that time.
+     *
+     * There is no locking: it is meant to be used from the main thread only.
+     *
+     * @param windowMillis how long the gate stays closed after a launch
+     * @param elapsedMillis a clock that never runs backwards, so that a change of the device time
+     * cannot keep the gate closed
+     */
+    internal class ScreenLaunchGate(
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        /** Time of the last launch, or null when there has been none. */
+        private var heldSince: Long? = null
+
+        val isOpen: Boolean
+            get() {
+                val since = heldSince ?: return true
+                return elapsedMillis() - since >= windowMillis
+            }
+
+        /**
+         * Runs [openScreen] and closes the gate, or does nothing while the gate is closed. An
+         * ignored call does not extend the window.
+         */
+        fun launch(openScreen: () -> Unit) {
+            if (!isOpen) return
+
+            openScreen()
+            // Held only after the launch: taps queued up behind a slow launch are still ignored,
+            // and a launch that throws leaves the gate open.
+            hold()
+        }
+
+        /**
+         * Closes the gate for a full window from now, whether or not it is already closed.
+         */
+        fun hold() {
+            heldSince = elapsedMillis()
+        }
+
+        companion object {
+            private const val DEFAULT_WINDOW_MILLIS = 500L
+        }
+    }
 }
